The text field body records the current selection into `scrollState.previousSelection` before it has applied the visual transformation or picked the scroll modifier for the axis. If either step fails, because the transformation throws or the axis is unsupported, the history is already advanced for a pass that produced nothing. The retried pass then sees no moved edge and scrolls to a fallback offset instead of the edge the user actually moved.

The selection history should only advance once a pass has built its modifier chain. A failed pass should leave it exactly as it was.

Today `invoke` works out which selection edge moved. It compares the start half of `value.selection` (the upper 32 bits) and then the end half (the lower 32 bits) against `scrollState.previousSelection`. If neither half differs it falls back to `TextRanges.endOf(selection)`. Right after that, and before anything else, it writes `value.selection` back into `scrollState.previousSelection`. Only then does it call `TextFieldSupport.applyTransform` and switch on the axis ordinal. Any ordinal other than 0 or 1 calls `GammaTransfer.unreachable()` and returns null.

The cause is the order. The write to the scroll state is a lasting side effect of the pass, and it comes before the two steps that can abort it. The transformation is supplied from outside and runs arbitrary code. The unreachable branch exists because the axis value comes from shared state. When either step aborts, the pass leaves no body and no scroll modifier, yet the history now claims that this selection was handled. The movement that caused the pass is lost.

Take a concrete case. The history holds start 3, end 3, and the new selection is start 7, end 3. The start halves differ, so the cursor is 7. Suppose the transform throws. Under the present lines `previousSelection` becomes start 7, end 3. When composition retries with the same selection, both halves match. The cursor then becomes whatever `TextRanges.endOf` reports, not 7, so the field scrolls towards the wrong edge. With the write deferred, the retry still compares against start 3, end 3 and gets 7 again. A second case: history start 2, end 2, new selection start 2, end 5. The cursor is 5 both before and after the change on a successful pass, because only the timing of the write moves.

I move the write so it happens after the scroll modifier is chosen and the whole chain, including the bring-into-view wrapper, is built. It goes right before `StateFactory.layoutWithContent`. I write the local `selection` rather than rereading `value.selection`. They are the same value, and this makes it obvious that the recorded selection is exactly the one the cursor was computed from. Both constructors, `PrimaryAxisScroll` and `SecondaryAxisScroll`, receive the cursor as an explicit argument. They therefore probably do not need the updated history while they are constructed, although that still has to be checked against their code.

I considered putting the write after `layoutWithContent` as well, to also cover a failing decoration. But the decoration content is composed inside that call, so I cannot be sure nothing in there expects the history to be current already. Keeping the write before the layout call covers every failure inside this method's own work without guessing about the content lambda.

To keep reading and writing the history clearly apart, I pull the edge comparison out into a small private static method. It takes the new selection and the previous one as plain longs and returns the cursor. It follows the present branches exactly: start if the start moved, end if the end moved, otherwise `TextRanges.endOf(selection)`. This also turns the decision into a pure function that can be tested without a composer. The inline version mixed it with the state read and the old comment about storing first, and that comment becomes false and goes away. I also refine the class header so it says the history is overwritten only once the chain is built. The unused `rangeMarker` stays as it is, since it has nothing to do with this.

Edge cases: the skip path when `(changed & 3) == 2` touched nothing before and still touches nothing. The unreachable branch now returns before the history is written, which is the point. It still returns null as before, and I do not change what it returns or throws. On the first pass, whatever initial value the scroll state holds is compared exactly as today.

A test should pin down the helper's three outcomes with packed longs: start moved, only end moved, and neither moved. It should also check that after a pass whose transform throws, `scrollState.previousSelection` still holds its earlier value, so that a retry yields the same cursor as the failed attempt would have.

@@ -3,7 +3,8 @@
  * a minimum size, applies line limits and scrolls along the axis held in scrollState, passing it a
  * cursor offset. A bring-into-view requester wraps that chain, and the decoration content is then
  * laid out under it. Each pass compares the new selection with scrollState.previousSelection and
- * then overwrites it, so the scroll state carries selection history between passes.
+ * overwrites it only once the modifier chain has been built, so the scroll state carries selection
+ * history between passes and a pass that fails before that point leaves the history untouched.
  */
 package unnamed;
 
@@ -77,19 +78,9 @@
          Orientation axis = (Orientation)scrollState.axisState.getValue();
          long selection = value.selection;
          int rangeMarker = TextRanges.NONE;
-         // Pick the selection edge that moved since the last pass.
-         int cursor = (int)(selection >> 32);
-         long previous = scrollState.previousSelection;
-         if(cursor == ((int)(previous >> 32))) {
-            cursor = (int)(selection & 0xFFFFFFFFL);
-            if(cursor == ((int)(0xFFFFFFFFL & previous))) {
-               cursor = TextRanges.endOf(selection);
-            }
-         }
-
-         // The selection is stored before the modifiers are built, so the next pass compares
-         // against it.
-         scrollState.previousSelection = value.selection;
+         // Pick the selection edge that moved since the last recorded pass. The history is only
+         // read here; it is written once the modifier chain below has been built.
+         int cursor = movedEdge(selection, scrollState.previousSelection);
          AnnotatedText text = value.text;
          TransformedText transformed = TextFieldSupport.applyTransform(this.transform, text);
          // Ordinal 0 picks PrimaryAxisScroll and 1 picks SecondaryAxisScroll; any other ordinal
@@ -110,6 +101,10 @@
          // The chain runs from defaults and limits to the scroll, the first two modifiers, the
          // text layout action and then the last two modifiers, and the requester wraps all of it.
          Modifier modifier = androidx.compose.foundation.relocation.BringIntoViewRequesterKt.a(ModifierUtils.attach(TextFieldSupport.withDefaults(limited).then(scroll).then(this.firstModifier).then(this.secondModifier), new TextLayoutAction(textLayout, ((byte)3))).then(this.thirdModifier).then(this.fourthModifier), this.requester);
+         // Only now, with the transform applied and the chain built, is the selection recorded for
+         // the next pass to compare against.
+         scrollState.previousSelection = selection;
+
          // The content lambda captures the decoration and field values, and 48 is passed as the
          // changed mask.
          StateFactory.layoutWithContent(modifier, RuntimeHelpers.composableLambda(-363167407, new FieldContentLambda(decoration, fieldState, enabled, onLayout, value, mapper, brush, lineCount, ((byte)0)), composer), composer, 48);
@@ -117,4 +112,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the start of selection if it differs from the start of previous, otherwise the end if
+   // that differs, and otherwise the offset TextRanges.endOf reports for selection.
+   private static int movedEdge(long selection, long previous) {
+      int start = (int)(selection >> 32);
+      if(start != ((int)(previous >> 32))) {
+         return start;
+      }
+
+      int end = (int)(selection & 0xFFFFFFFFL);
+      if(end != ((int)(0xFFFFFFFFL & previous))) {
+         return end;
+      }
+
+      return TextRanges.endOf(selection);
+   }
 }
